When the EBML header check succeeds, a caller learns only that an EBML header is present. The header usually also says which kind of document follows, such as webm or matroska, but that text is skipped with the other payloads. Anyone who needs to tell the two apart has to parse the header a second time.

Let callers ask the reader for the document type after a successful check. They should get nothing if the header names no type, names an unreasonably long one, or the check fails. Which inputs are accepted must not change.

The header walk already visits every child element. For each one it reads an ID, compares it only with Long.MIN_VALUE, and drops it. It then reads the size and, if that is not zero, calls advancePeekPosition to jump over the payload. So the walk passes right over the DocType text and the method answers with nothing but a boolean. What is missing is small: remember the ID long enough to recognise one child, and keep that child's bytes.

Take the input 1A 45 DF A3 87 42 82 84 77 65 62 6D, followed by more data. The header size is 7 and five bytes are consumed when the children start, so the header ends at 12. The child has ID 42 82 and size 4, and its payload spells webm. At present the ID is thrown away, the four bytes are skipped, bytesRead reaches 12 and the result is true, with no trace of the word. With the change the result is still true and bytesRead is still 12, but getDocType returns "webm".

The ID needs care. The full DocType ID is 0x4282, but readVarint hands back the number without its length marker bit, so the value to compare against is 0x0282. Writing 0x4282 in the constant would look right and never match. I put that explanation next to ID_DOC_TYPE, because ID_EBML just above it does carry its marker and a later reader would otherwise be tempted to "correct" the new one.

I considered returning the document type from readEbmlHeader itself, with null for failure. That would change the signature and would also blur two different answers, since a header without a DocType is still accepted. Keeping the boolean and adding a getter leaves existing calls as they are. It also fits a class that already keeps state between calls in bytesRead. The new field is private, though, because nobody outside has a reason to write it.

The payload goes into an array of its own and not into the shared scratch buffer. That buffer is created with Long.BYTES, so eight bytes: "matroska" would just fit, and a padded or longer name would not. A local array sized to the payload avoids that limit, at the cost of one tiny allocation per header. The allocation has to be bounded, because the size comes from the input and the present guard allows anything up to Integer.MAX_VALUE. I set the bound at 32 bytes, well above the names in common use. A longer DocType falls through to the existing skip branch, so the header is judged as before and no type is reported.

EBML allows a string to be filled up with zero bytes, so the text ends at the first zero. A payload of 77 65 62 6D 00 00 with size 6 gives "webm", while bytesRead still grows by the full 6. If nothing stands before the first zero, or the size is zero, the answer is null and not an empty string, so callers have one case to test for. The bytes are decoded as ASCII, which is what the format prescribes; any stray high byte turns into the replacement character and simply fails to equal a known name.

A stale or half-trusted value would be worse than none. One reader can be used for several inputs, so the field is cleared on entry, before anything that can return early or throw. During the walk the text lives in a local variable, and it reaches the field only after the check that the children end exactly at the header's end. If a DocType claims more bytes than the header has left, that check fails, the method returns false and getDocType gives null. Should a malformed header hold two, the later readable one counts; I see no reason to reject it, because today it is accepted.

The set of accepted inputs stays the same, since the new branch adds the payload size to bytesRead just as the skip does. The one thing to confirm is the end of input: a truncated DocType payload now meets peekFully where it used to meet advancePeekPosition. Both probably fail in the same way there, but that is worth checking in the input class.

The opening comment says payloads are skipped, which is no longer true for this one child, so it has to say so. I also give readEbmlHeader a short description, as its side effect on getDocType is something a caller should know about.

Tests should pin the webm input above, including bytesRead at 12, and the zero-padded form. A header with only another child, 1A 45 DF A3 84 42 86 81 01 plus trailing data, should return true with a null type. So should a DocType of 33 bytes, while one of 32 bytes is returned. The last case is reuse: read the webm header, then an input that fails, and expect null.

@@ -1,16 +1,24 @@
 /*
  * Detects an EBML header by peeking at the input. readEbmlHeader scans up to 1024 bytes for the
  * EBML ID. It then uses readVarint to read the header size and each child's ID and size, skipping
- * payloads. Both methods share the scratch buffer and the bytesRead counter.
+ * payloads other than the DocType, whose text getDocType returns. readEbmlHeader and readVarint
+ * share the scratch buffer and the bytesRead counter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
 
 	private static final int ID_EBML = 0x1A45DFA3;
+	// The DocType ID 0x4282 as readVarint returns it, without the length marker bit.
+	private static final int ID_DOC_TYPE = 0x0282;
+	// Longer DocType payloads are skipped like those of any other child.
+	private static final int MAX_DOC_TYPE_LENGTH = 32;
 	public int bytesRead;
+
+	private String docType;
 
 	public final ScratchBuffer buffer = new ScratchBuffer(Long.BYTES);
 
@@ -47,8 +55,19 @@
 		return varint;
 	}
 
+	/**
+	 * Peeks at the input for an EBML header and keeps its DocType for {@link #getDocType()}.
+	 *
+	 * @param input
+	 * the input
+	 * @return whether a well-formed EBML header was found
+	 * @throws IOException
+	 * Signals that an I/O exception has occurred.
+	 */
 	public boolean readEbmlHeader(final ExtractorInput input)
 		throws IOException {
+		// Forget the previous input's type, so that a failed check leaves none behind.
+		this.docType = null;
 		final long contentLimit = input.getLength();
 		// a length of -1 means the input length is unknown
 		final int maxScan =
@@ -72,20 +91,54 @@
 			&& subEbmlStart + subEbmlSize >= contentLimit) {
 			return false;
 		}
+		String headerDocType = null;
 		while (this.bytesRead < subEbmlStart + subEbmlSize) {
-			if (this.readVarint(input) == Long.MIN_VALUE) {
+			final long id = this.readVarint(input);
+			if (id == Long.MIN_VALUE) {
 				return false;
 			}
 			final long size = this.readVarint(input);
 			// Payload sizes must fit in an int because the peek position advances by an int.
 			if (size < 0 || size > Integer.MAX_VALUE) {
 				return false;
+			} else if (id == EbmlReader.ID_DOC_TYPE
+				&& size <= EbmlReader.MAX_DOC_TYPE_LENGTH) {
+				headerDocType = this.readDocType(input, (int) size);
 			} else if (size != 0) {
 				input.advancePeekPosition((int) size);
 				this.bytesRead += size;
 			}
 		}
 		// Succeeds only when the children end exactly at the header's end.
-		return this.bytesRead == subEbmlStart + subEbmlSize;
+		if (this.bytesRead != subEbmlStart + subEbmlSize) {
+			return false;
+		}
+		this.docType = headerDocType;
+		return true;
+	}
+
+	/**
+	 * Gets the DocType of the header found by the last call of
+	 * {@link #readEbmlHeader(ExtractorInput)}.
+	 *
+	 * @return the DocType, or null if no header was found or its DocType is missing, empty or
+	 * too long
+	 */
+	public String getDocType() {
+		return this.docType;
+	}
+
+	private String readDocType(final ExtractorInput input, final int size)
+		throws IOException {
+		final byte[] payload = new byte[size];
+		input.peekFully(payload, 0, size);
+		this.bytesRead += size;
+		// The text may be padded with zero bytes, so it ends at the first of them.
+		int length = 0;
+		while (length < size && payload[length] != 0) {
+			length++;
+		}
+		return length == 0
+			? null : new String(payload, 0, length, StandardCharsets.US_ASCII);
 	}
 }
